The pharmacy address text shows its separators even when there is nothing to separate. A pharmacy with only a street ends in an empty line, one without state and zip ends in "Springfield, ", and a complete domestic address ends in a space. A part holding only spaces counts as real.

Separators should appear only between parts that are present. Blank parts should be ignored, including blank lines within a street, and stray spaces around parts dropped. We also need the same address as one line of text, for places with room for a single row. A missing address must still give null, and an entirely blank one an empty string.

The formatter works by appending each part of the address followed by a fixed separator: a line break after each street, a comma and space after the city, a single space after the state and after the zip. The country comes last with nothing behind it. Each call decides on its own, knowing only whether its own part is empty, so the separator goes in whether or not anything follows it.

That is the whole cause of the untidy text. A separator belongs between two parts, but here it belongs to the part on its left. The existing helper does get one case right: a missing street2 adds no blank line, because the part and its separator are skipped together. The opposite case, where the part is there and its successors are not, is not covered at all.

Take street1 "1 Main St", city "Springfield", and no street2, state, zip or country. Today the result is "1 Main St", a line break, and then "Springfield, " with the comma and space hanging. With only the street filled in, the result is "1 Main St" plus a line break, which a text view probably renders as an extra empty row. Even the complete domestic address, with state "IL" and zip "62701", comes out as "Springfield, IL 62701 " on its second line, with a space at the end that the present comment openly documents.

Blank parts are a related weakness. The check is TextUtils.isEmpty, which is false for a string of one space, so a city of " " gives a space, a comma and another space. Someone clearing a form field by typing a space over it could end up with that. For display purposes a blank part is a missing part, so I want both treated alike.

The cheapest repair would be to trim the finished string. That removes the trailing space and the trailing line break, but it leaves "Springfield," with its comma, since trim only touches whitespace. Stripping commas as well would work by guessing at the result instead of building it correctly, and it would do nothing for blank parts in the middle. I prefer to collect the parts that are present first and join them afterwards, because a join puts a separator between elements by construction.

So the address becomes a short list of lines: the street lines, then one locality line. The locality line itself needs two levels, because the comma only ever separates the city from whatever follows it, while state, zip and country are separated by spaces. I join the latter three with spaces, then join the city and that result with a comma and space. If the state is missing, "Springfield, 62701" still reads as it does now apart from the trailing space. If the city is missing, the line is simply "IL 62701".

Once the address exists as a list of lines, the one-line form is almost free: the same list joined with a comma and space instead of a line break. For the complete example it gives "1 Main St, Springfield, IL 62701". Replacing line breaks in the finished multi-line string would also get there, but then every consumer would have to know how the string is put together, and the rule would be repeated wherever a single row is needed.

I express the choice as a small enum, AddressStyle, whose constants carry the text between lines, and an overload of getFormattedAddress that takes it. A boolean parameter would be shorter but unreadable at the call. The method without arguments stays and asks for the multi-line layout. PharmacyListViewHolder calls it in exactly that form on its data, so it keeps compiling and keeps getting a string with the street above the locality, only without the leftovers.

One detail matters for the one-line form: a street part may contain line breaks of its own, for example "Suite 4" and "Floor 2" typed into one field. If I added that string as a single element, the result would not be one line. I therefore split each street part at its line breaks and treat the pieces as separate address lines. In the multi-line layout they come out on separate lines as before, except that blank pieces disappear; in the one-line layout they are joined by commas. I do not do the same for city, state, zip or country, where a line break would be bad data and not a meaningful layout.

The country rule keeps its meaning. Today a country equal to the display name of Country.United_States_of_America is left out and any other non-empty one is appended. I keep the same case-sensitive comparison, but make it on the trimmed value, so that a domestic country with a stray space around it is also left out. A foreign country still follows the zip after one space: city "Toronto", state "ON", zip "M5V 2T6" and country "Canada" give "Toronto, ON M5V 2T6 Canada" both now and afterwards, since nothing trails the country today either.

The two special results have to survive. A pharmacy with no address object returns null, and that check stays ahead of everything else, now in the overload, so both layouts share it. An address whose parts are all null or blank gives an empty list, and joining an empty list gives an empty string. Callers that tell those two apart can go on doing so, and an address made only of spaces now falls into the second group instead of producing stray punctuation.

The new code depends on very little. TextUtils is already imported and its join accepts an Iterable, so the only new imports are ArrayList and List. The enum is a nested type and not a field, so it adds nothing for Gson to read. The address object itself is only read: trimming happens on local strings, and the values stored in it remain as they were entered.

Some comments become false and have to move with the behaviour. The method comment gives the trailing space as part of its worked example and speaks of empty parts where blank is now meant. The summary at the top of the file describes a single display string, so it should mention the two layouts and the rule about separators. The helper's comment about skipping a part with its separator goes away together with the helper.

A test should pin exact strings, because the defect sits in characters that are easy to overlook. I would cover the complete domestic address in both layouts, a street alone, a city alone, a zip without a state, a foreign country, a city of one space, a street with an embedded line break, an address with every part blank, and no address at all. Since the code goes through TextUtils, such tests probably need an environment with working Android classes and not bare stubs. Anything that compares the old text including its trailing space would have to be updated, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Pharmacy record that Gson fills through its @Expose fields and that Android passes between
- * components as a Parcelable. getFormattedAddress turns the AddressDTO into a display string.
+ * components as a Parcelable. getFormattedAddress turns the AddressDTO into a display string, laid
+ * out over several lines or on a single one as AddressStyle says; both layouts are built from the
+ * same address lines, and a separator only ever stands between two parts that are present.
  * equals compares ncpdpid, name, phone, fax, the default flag and the address, and hashCode mixes
  * the same fields except the address. writeToParcel and the Parcel constructor move the fields in
  * one fixed order after the PatientPortalBaseDTO part; pharmacyType is not in that sequence, so an
@@ -18,7 +20,27 @@
 import com.draveno.patientportal.core.model.json.patientportal.PatientPortalBaseDTO;
 import com.draveno.patientportal.core.utils.MiscUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PharmacyDTO extends PatientPortalBaseDTO {
+
+    /**
+     * Layouts for getFormattedAddress. Each one carries the text that stands between two address
+     * lines; the address lines themselves are the same in every layout.
+     */
+    public enum AddressStyle {
+        /** Every street line and the locality line on a line of its own. */
+        MULTI_LINE("\n"),
+        /** All address lines in one row, separated by commas. */
+        SINGLE_LINE(", ");
+
+        private final String lineSeparator;
+
+        AddressStyle(String lineSeparator) {
+            this.lineSeparator = lineSeparator;
+        }
+    }
 
     public enum PharmacyType {
         SURESCRIPTS, MANUAL;
@@ -65,38 +87,88 @@
     }
 
     /**
-     * Returns null when there is no address, but an empty string when every address part is null
-     * or empty. Example: street1 "1 Main St", no street2, city "Springfield", state "IL", zip
-     * "62701" and a country equal to Country.United_States_of_America's display name give "1 Main
-     * St", a line break, then "Springfield, IL 62701 " with a trailing space; any other non-empty
-     * country is appended after that space.
+     * The address in the MULTI_LINE layout. Returns null when there is no address, but an empty
+     * string when every address part is null or blank. Example: street1 "1 Main St", no street2,
+     * city "Springfield", state "IL", zip "62701" and a country equal to
+     * Country.United_States_of_America's display name give "1 Main St", a line break, then
+     * "Springfield, IL 62701"; any other non-blank country follows the zip after a space.
      */
     public String getFormattedAddress() {
+        return getFormattedAddress(AddressStyle.MULTI_LINE);
+    }
+
+    /**
+     * The address in the given layout, with the same null and empty results as the method without
+     * arguments. The example there gives "1 Main St, Springfield, IL 62701" for SINGLE_LINE.
+     */
+    public String getFormattedAddress(AddressStyle style) {
         if (address == null) {
             return null;
         }
-        StringBuilder pharmacyAddress = new StringBuilder();
-        appendToPharmacyAddress(pharmacyAddress, address.getStreet1(), "\n");
-        appendToPharmacyAddress(pharmacyAddress, address.getStreet2(), "\n");
-        appendToPharmacyAddress(pharmacyAddress, address.getCity(), ", ");
-        appendToPharmacyAddress(pharmacyAddress, address.getState(), " ");
-        appendToPharmacyAddress(pharmacyAddress, address.getZipcode(), " ");
-        if (address.getCountry() != null && !TextUtils.isEmpty(address.getCountry()) &&
-                !address.getCountry()
-                        .equals(Country.United_States_of_America.getDisplayName())) {
-            pharmacyAddress.append(address.getCountry());
-        }
-
-        return pharmacyAddress.toString();
-    }
-
-    /**
-     * Skips null or empty parts together with their separator, so a missing street2 adds no blank
-     * line.
-     */
-    private void appendToPharmacyAddress(StringBuilder pharmacyAddress, String addressLine, String addedString) {
-        if ((addressLine != null) && (!TextUtils.isEmpty(addressLine))) {
-            pharmacyAddress.append(addressLine).append(addedString);
+        return TextUtils.join(style.lineSeparator, buildAddressLines());
+    }
+
+    /**
+     * The address from top to bottom: the street lines, then one locality line. Lines without
+     * content are left out, so the list is empty when every address part is null or blank.
+     */
+    private List<String> buildAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addStreetLines(lines, address.getStreet1());
+        addStreetLines(lines, address.getStreet2());
+        addIfPresent(lines, buildLocalityLine());
+        return lines;
+    }
+
+    /**
+     * A street part can hold line breaks of its own; each piece becomes a separate address line,
+     * so that the SINGLE_LINE layout does not inherit those breaks.
+     */
+    private void addStreetLines(List<String> lines, String street) {
+        if (street == null) {
+            return;
+        }
+        for (String line : street.split("[\\r\\n]+")) {
+            addIfPresent(lines, line);
+        }
+    }
+
+    /**
+     * City, state, zip and country in one line. The comma separates the city from whatever
+     * follows it; the other parts are separated by spaces. Empty when none of them is present.
+     */
+    private String buildLocalityLine() {
+        List<String> regionParts = new ArrayList<>();
+        addIfPresent(regionParts, address.getState());
+        addIfPresent(regionParts, address.getZipcode());
+        addIfPresent(regionParts, getForeignCountry());
+
+        List<String> localityParts = new ArrayList<>();
+        addIfPresent(localityParts, address.getCity());
+        addIfPresent(localityParts, TextUtils.join(" ", regionParts));
+        return TextUtils.join(", ", localityParts);
+    }
+
+    /**
+     * The country of the address, or null when it is missing or the United States, which the
+     * display text leaves out.
+     */
+    private String getForeignCountry() {
+        String country = address.getCountry();
+        if (country == null ||
+                country.trim().equals(Country.United_States_of_America.getDisplayName())) {
+            return null;
+        }
+        return country;
+    }
+
+    /**
+     * Adds the part without surrounding whitespace, or nothing when it is null or blank.
+     */
+    private void addIfPresent(List<String> parts, String part) {
+        String trimmedPart = (part == null) ? "" : part.trim();
+        if (!TextUtils.isEmpty(trimmedPart)) {
+            parts.add(trimmedPart);
         }
     }
 
